Adding or removing a mesh can report success even though the request came back with an error. If the response body says the operation succeeded but the accompanying error is not `SamError.none()`, the listener receives `true` together with that error. Renaming a mesh treats the same reply as a failure and reports `false`.

Add and remove should follow the rename rule: `true` only when there is no error and the response reports success, otherwise `false`. The error itself must still reach the listener unchanged, and rename results must stay as they are. Callers that read only the Boolean need to be able to trust it.

The three operations that are answered with a `BooleanResponse` each have their own private adapter: `RemoveMeshCallback`, `AddMeshCallback` and `SetMeshNameCallback`. All three receive a `BooleanResponse?` and a `SamError`, and all three hand a Boolean and that same error to the caller's `SamListener<Boolean?>`. They should therefore differ in nothing but their names, yet they do not agree on what counts as success.

`RemoveMeshCallback` and `AddMeshCallback` test only `result != null && result.isSuccessful()`. The `error` argument plays no part in the decision and is merely passed along. `SetMeshNameCallback` first tests `result == null || error != SamError.none()` and reports `false` in that case, and it consults `isSuccessful()` only when there is no error. The existing comments even describe this difference, so it is easy to see, but nothing in the code gives a reason why adding or removing should be more lenient than renaming.

Take a reply whose body is successful but whose error is something other than `SamError.none()`. Today `RemoveMeshCallback` enters its first branch and calls `listener.onResult(true, error)`, and `AddMeshCallback` does the same. `SetMeshNameCallback` calls `listener.onResult(false, error)` for identical input. The caller of a removal is thus told two contradictory things at once: the operation worked, and here is the error. After the change, all three operations answer `false` with that error.

The second case worth tracing is a reply with a successful body and `SamError.none()`. The present adapters all report `true`, and the new rule reports `true` as well, because both conditions hold. A null result with `SamError.none()` gives `false` before and after, and so does a non-null body whose `isSuccessful()` returns false. The only combination whose outcome moves is a successful body with a real error, and it moves only for add and remove.

The smallest repair would be to add an error check to the two lenient adapters and leave three classes in place. I prefer not to do that, because the inconsistency comes from having the same decision written out three times. Once the rule is the same everywhere, the three classes would be copies of each other, and the next adjustment to one of them could bring the disagreement back. A single `BooleanResponseCallback`, used by all three requests, makes the rule exist in one place.

The opposite direction, loosening rename so that it also trusts the body alone, would be consistent too, but it would be wrong. The file header already says that the list adapters replace a failed result with an empty list, so an error is meant to win over whatever payload arrived with it. A Boolean that says `true` next to an error goes against that idea, and it would make the result of rename less reliable than it is now.

In the new adapter the decision is one expression: `error == SamError.none() && result != null && result.isSuccessful()`. The error comparison comes first, so a reply with an error never has its body inspected. The null check sits before the `isSuccessful()` call, so the smart cast on `result` holds and a missing body simply yields `false`. The comparison with `SamError.none()` uses the same equality that `SetMeshNameCallback` already relies on, so I introduce no new assumption about how `SamError` compares.

For rename this expression is equivalent to the present logic. When the result is null or the error is not none, the current code reports `false`, and so does the new expression. Otherwise the current code forwards `result.isSuccessful()`, and the new expression reduces to exactly that value. Moving rename to the shared adapter is therefore safe, and its callers get the same Boolean as today for every input.

The effect on callers of add and remove is deliberate and narrow. A listener that checks the error first probably notices nothing, since the error still arrives unchanged in the same call. A listener that looks only at the Boolean stops treating an errored request as completed. I still want to check whether the connection ever delivers a successful body together with a harmless, non-none error, because such a reply would now count as a failure; rename already treats it that way, so I expect no surprise there.

The callbacks are private nested classes, so replacing them cannot break code elsewhere. `ServiceContainer` builds a `MeshRepository` from a socket owner provider and an id generator, and `SamWebSocket` keeps one in a field, and neither depends on which adapter handles a reply. The reply type requested through `TypeToken.get(BooleanResponse::class.java)` also stays the same, so what is sent and how it is parsed are not affected.

Several comments have to move with the code. The header says that Boolean adapters collapse a `BooleanResponse` to true or false, which hides the role of the error, so it should state the condition for `true`. The remark above the removal request names `RemoveMeshCallback` and must name the shared adapter instead. The descriptions of the body-only rule, as well as the remark that rename differs from the other two, become false and disappear with the old classes. The new adapter's own comment should state the rule and give the errored-but-successful reply as its example.

A test should drive each of add, remove and rename with the same four replies: a successful body without an error, a successful body with an error, an unsuccessful body without an error, and a null body. Only the first may produce `true`. Each case should also assert that the listener is called once and receives the very error that was supplied. The second reply is the important one for add and remove, since it is the one that yields `true` under the present code, while for rename it guards behaviour that already holds.

@@ -3,8 +3,9 @@
  * caller's SamListener. Each public method builds an RpcRequest from a method name, its parameters
  * and a fresh id from idGenerator. It wraps that request in a PendingRequest together with a
  * TypeToken that describes the reply shape and a private adapter callback, then calls send(). List
- * adapters replace a missing or failed result with an empty list. Boolean adapters collapse a
- * BooleanResponse to true or false. Every adapter passes the received error through unchanged.
+ * adapters replace a missing or failed result with an empty list. The Boolean adapter yields true
+ * only when the error is SamError.none() and the BooleanResponse reports success. Every adapter
+ * passes the received error through unchanged.
  */
 package com.syrovik.samtools.meshes
 
@@ -73,8 +74,8 @@
 
     /** Requests mesh removal and reports operation success as a boolean. */
     fun removeMesh(serial: String, listener: SamListener<Boolean?>) {
-        // BooleanResponse is not generic, so a plain TypeToken.get is enough; RemoveMeshCallback
-        // turns it into the Boolean? the caller expects.
+        // BooleanResponse is not generic, so a plain TypeToken.get is enough;
+        // BooleanResponseCallback turns it into the Boolean? the caller expects.
         PendingRequest<BooleanResponse?>(
             owner = ownerProvider(),
             body = RpcRequest(
@@ -83,7 +84,7 @@
                 id = idGenerator.nextId()
             ),
             responseType = TypeToken.get(BooleanResponse::class.java),
-            listener = RemoveMeshCallback(listener)
+            listener = BooleanResponseCallback(listener)
         ).send()
     }
 
@@ -97,7 +98,7 @@
                 id = idGenerator.nextId()
             ),
             responseType = TypeToken.get(BooleanResponse::class.java),
-            listener = AddMeshCallback(listener)
+            listener = BooleanResponseCallback(listener)
         ).send()
     }
 
@@ -112,7 +113,7 @@
                 id = idGenerator.nextId()
             ),
             responseType = TypeToken.get(BooleanResponse::class.java),
-            listener = SetMeshNameCallback(listener)
+            listener = BooleanResponseCallback(listener)
         ).send()
     }
 
@@ -151,50 +152,18 @@
     }
 
     /**
-     * The Boolean depends only on the response body. A non-null response whose isSuccessful() is
-     * true yields true even when error is not none; a null response yields false.
+     * Shared by every request that is answered with a BooleanResponse. The Boolean is true only
+     * when error equals SamError.none() and a non-null response reports success. For example, a
+     * successful body that arrives with a non-none error yields false along with that error, so a
+     * caller that reads only the Boolean never takes a failed request for a completed one.
      */
-    private class RemoveMeshCallback(
+    private class BooleanResponseCallback(
         private val listener: SamListener<Boolean?>
     ) : SamListener<BooleanResponse?> {
         override fun onResult(result: BooleanResponse?, error: SamError) {
-            if (result != null && result.isSuccessful()) {
-                listener.onResult(true, error)
-            } else {
-                listener.onResult(false, error)
-            }
-        }
-    }
-
-    /**
-     * Follows the same body-only rule as RemoveMeshCallback: true only for a non-null successful
-     * response.
-     */
-    private class AddMeshCallback(
-        private val listener: SamListener<Boolean?>
-    ) : SamListener<BooleanResponse?> {
-        override fun onResult(result: BooleanResponse?, error: SamError) {
-            if (result != null && result.isSuccessful()) {
-                listener.onResult(true, error)
-            } else {
-                listener.onResult(false, error)
-            }
-        }
-    }
-
-    private class SetMeshNameCallback(
-        private val listener: SamListener<Boolean?>
-    ) : SamListener<BooleanResponse?> {
-
-        override fun onResult(result: BooleanResponse?, error: SamError) {
-            // Unlike the add and remove adapters, error is checked first here, so a non-none error
-            // yields false even if the body reports success. With no error, the value of
-            // isSuccessful() is forwarded as it stands.
-            if (result == null || error != SamError.none()) {
-                listener.onResult(false, error)
-            } else {
-                listener.onResult(result.isSuccessful(), error)
-            }
+            // error is checked first, so the body is not consulted once the request has failed.
+            val succeeded = error == SamError.none() && result != null && result.isSuccessful()
+            listener.onResult(succeeded, error)
         }
     }
 }
